Restoring a selection from a list of picked images can silently fail to reselect images that are the same picture. Ids are compared by reference instead of by value, and a picked image without image data makes the restore throw. Matching should go by value.

When resetImageSelection gets a non-null list, it sets every image's flag to the result of matchById. That helper treats an entry as a match only when selectedImage.getId() == image.getId() and selectedImage.getImageData().equals(image.getImageData()). If getId returns an object type, probably a String or a boxed number, the == check compares references. The list of picked images is probably kept from an earlier load, while the album's images come from a later fetch, such as the list the Instagram code passes to setImages. So the same picture usually arrives as a different id object. In that case == is false, the image is turned off, and the user's selection is lost. The image data check has a second flaw: it calls equals on the picked image's data, so a picked image with null data throws a NullPointerException in the middle of the reset. Some images are then already changed and the rest are not.

I want both checks to use Objects.equals. This fixes the reference comparison for object ids. If getId turns out to be a primitive, autoboxing makes Objects.equals compare the values, so the result is the same as today either way. It also handles null on either side without a separate branch. I considered calling getId().equals(...), but that only moves the null problem onto the id. Objects.equals keeps the condition to one readable line per field.

Take an example with two ids equal to "42" built from separate parses and equal image data. Today the image ends up deselected. With the new check it ends up selected. With a picked image whose data is null, today's code throws. With the new check it matches only an album image whose data is also null, and otherwise it simply does not match. The null-list branch, clearSelection and the counting methods stay as they are. The comment above matchById currently says ids compare under ==. That must change to describe value equality and the null rule. The change also needs the java.util.Objects import.

A test should build an album and a picked list whose ids are equal but distinct objects, and check that resetImageSelection leaves the flag set. It should also check that a picked entry with null image data no longer throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Album implements AlbumActions {
 
@@ -78,12 +79,13 @@
     }
 
     /**
-     * An entry matches only if getId() compares equal under == and getImageData() is equal. Both
-     * checks must pass.
+     * An entry matches only if getId() and getImageData() are both equal by value. Both checks must
+     * pass. Either value may be null, and two null values count as equal.
      */
     private boolean matchById(ImageActions image, List<ImageActions> selectedImages) {
         for (ImageActions selectedImage : selectedImages) {
-            if (selectedImage.getId() == image.getId() && selectedImage.getImageData().equals(image.getImageData())) {
+            if (Objects.equals(selectedImage.getId(), image.getId())
+                    && Objects.equals(selectedImage.getImageData(), image.getImageData())) {
                 return true;
             }
         }
